The `easing` map knows only "linear", so a tween cannot ask by name for anything but constant speed. Please add the usual named easings: "ease", "ease-in", "ease-out" and "ease-in-out", which should follow the CSS timing curves of those names, and "ease-in-", "ease-out-" and "ease-in-out-" variants for each of quad, cubic, sine, back and bounce. Every new easing must give exactly 0 at progress 0 and exactly 1 at progress 1, so that a tween ends on its target value. "linear" and the results of `t2length` must stay as they are.

The `easing` map is declared as a lookup from a name to an `EasingFunction`, yet it holds a single entry, "linear", which returns its argument. Looking up "ease-in-quad" or "ease" gives null today. Whoever animates a shape therefore has to write a function by hand to get anything but constant speed. The type and the lookup by name are already right, and only the content is missing.

There are two kinds of easing to add. The four CSS names are defined as cubic Bezier curves from (0,0) to (1,1), where x is progress and y is the eased value. The others have direct formulas in progress: a square, a cube, a quarter of a cosine wave, a cubic that first dips below zero, and a chain of parabolas for the bounce. I treat the two kinds separately, because forcing the polynomial ones through a Bezier would only add work and error.

For the CSS curves, the eased value at a given progress requires first finding the curve parameter t at which x(t) equals that progress. That is the problem `t2length` already solves for arc lengths: a growing function on [0,1] and a target, solved by bisection. When both control abscissas lie in [0,1], x(t) never decreases, so the same loop applies. I could call `t2length` directly with a total of 1, but its tolerance is tied to a length, it passes every value through `Number`, and its name would mislead in an easing. Copying the loop would be worse.

So I move the bisection into a private helper, `bisect`, which works on `Double` and takes the tolerance as an argument. `t2length` becomes a thin call to it. It keeps its parameter types, its `Number` result and its tolerance of `max(totalLength, 1.0) * 1e-6`. The comparisons and their order stay the same, including the early return of 1 when the function at 1 does not exceed the target. For a length of 5 out of 10 with `lengthOf(t) = 10 * t`, the first midpoint 0.5 gives exactly 5, so both the present and the new form return 0.5. For a length of 10, both return 1.0 before the loop starts.

The Bezier value itself needs only a small function, because the end points are fixed at 0 and 1 and only the two middle coordinates vary. I write it out as `unitBezier` instead of building `UTSArray` values for a general evaluator, since the bisection evaluates it on every step and a tween probably asks for an eased value on every frame. With a tolerance of 1e-7 in x, the bisection stops well before its limit of 60 steps, and each step costs a few multiplications.

For the formula-based easings, each family needs only its "in" form. The "out" form is the point reflection, 1 - f(1 - p). The "in-out" form runs the "in" form at double speed and half height up to progress 0.5, and then its reflection. Deriving the three variants in one place keeps them consistent and avoids fifteen hand-written formulas. One consequence is that "ease-in-out-back" overshoots half as far as "ease-in-back", because the "in" curve is scaled down with everything else. Some animation libraries enlarge the overshoot there, but I prefer the plain rule because it holds for every family.

The ends need care. The cosine of half of pi is not exactly zero in floating point, so the sine formula lands just below 1 at progress 1, and the back formula is also exposed to rounding there. A tween that finishes on such a value would leave a shape slightly off its target. All new easings therefore go through `clampedEasing`, which returns exactly 0 for progress at or below 0 and exactly 1 for progress at or above 1. Between the ends nothing is clamped, so back may still leave the range from 0 to 1, which is its purpose. "linear" stays outside this wrapper and still returns whatever it is given, even beyond the range.

A few values show the difference. At progress 0.5, `easing["ease-in-quad"]` is null now and afterwards yields a function that gives 0.25, while "ease-out-quad" gives 0.75. "ease" at 0.5 gives about 0.802, because that curve does most of its movement early, and "ease-in-out" gives 0.5 by symmetry. "ease-in-back" at 0.5 gives about -0.088, the intended dip. "linear" at 0.5 gives 0.5 before and after.

The key names follow the CSS spelling, lower case with hyphens, and the families extend it: "ease-in-quad", "ease-in-out-bounce" and so on. "linear" remains the first entry of the map. A name that is not in the map still yields null, so any fallback that a tween has for unknown names probably keeps working. The header comment of the file should mention the easings too, since they become a real part of what it provides.

Tests should pin down that every entry gives exactly 0 and 1 at progress 0 and 1, and that the values above hold within a small tolerance. They should also check that each "out" easing mirrors its "in" easing at a few points, and that the bounce is continuous where its parabolas meet. For `t2length`, a linear and a quadratic length function with targets of zero, half and the full length are enough to guard the shared bisection.

@@ -5,7 +5,8 @@
 /**
  * Curve helpers the canvas shapes call: Gauss-Legendre nodes and weights (tValues[n] / cValues[n] hold the n
  * nodes on [-1,1] and their weights), Bernstein binomial rows, the derivative of a Bezier curve, arc lengths,
- * the inverse of an arc-length function, and the control points of a cardinal spline through a polyline.
+ * the inverse of an arc-length function, the control points of a cardinal spline through a polyline, and the
+ * named easing functions of tweens.
  */
 private fun legendre(n: Int): Pair<UTSArray<Number>, UTSArray<Number>> {
     val xs = UTSArray<Number>()
@@ -47,24 +48,32 @@
     return kotlin.math.sqrt(dx * dx + dy * dy)
 }
 
+/** One coordinate at t of the cubic Bezier with the control values 0, a, b, 1. */
+private fun unitBezier(a: Double, b: Double, t: Double): Double {
+    val s = 1 - t
+    return 3 * s * s * t * a + 3 * s * t * t * b + t * t * t
+}
+
 /** Length of a quadratic Bezier from 0 to t; the quadrature does not depend on the curve's degree. */
 val getQuadraticArcLength = fun(xs: UTSArray<Number>, ys: UTSArray<Number>, t: Number): Number = getCubicArcLength(xs, ys, t)
 
-/** The t in [0,1] at which lengthOf(t) reaches length (bisection; lengthOf grows with t). */
-val t2length = fun(length: Number, totalLength: Number, lengthOf: (Number) -> Number): Number {
-    val target = length.toDouble()
-    val tol = kotlin.math.max(totalLength.toDouble(), 1.0) * 1e-6
+/** The t in [0,1] at which f(t) comes within tol of target (bisection; f grows with t). */
+private inline fun bisect(target: Double, tol: Double, f: (Double) -> Double): Double {
     var lo = 0.0
     var hi = 1.0
-    if (lengthOf(hi).toDouble() <= target) return hi
+    if (f(hi) <= target) return hi
     for (k in 0 until 60) {
         val mid = (lo + hi) / 2
-        val l = lengthOf(mid).toDouble()
+        val l = f(mid)
         if (kotlin.math.abs(l - target) < tol) return mid
         if (l < target) lo = mid else hi = mid
     }
     return (lo + hi) / 2
 }
+
+/** The t in [0,1] at which lengthOf(t) reaches length (lengthOf grows with t). */
+val t2length = fun(length: Number, totalLength: Number, lengthOf: (Number) -> Number): Number =
+    bisect(length.toDouble(), kotlin.math.max(totalLength.toDouble(), 1.0) * 1e-6) { t -> lengthOf(t).toDouble() }
 
 /** Control points around (x1,y1) for a curve from (x0,y0) through (x1,y1) to (x2,y2): [before x, y, after x, y]. */
 val getControlPoints = fun(x0: Number, y0: Number, x1: Number, y1: Number, x2: Number, y2: Number, t: Number): UTSArray<Number> {
@@ -91,5 +100,45 @@
 
 typealias EasingFunction = (progress: Number) -> Number
 
-/** Easing functions by name; a tween without its own easing uses "linear". */
-val easing: Map<String, EasingFunction> = mapOf("linear" to fun(progress: Number): Number = progress)
+/** The easing f, with exactly 0 up to progress 0 and exactly 1 from progress 1 on. */
+private fun clampedEasing(f: (Double) -> Double): EasingFunction = fun(progress: Number): Number {
+    val p = progress.toDouble()
+    return if (p <= 0) 0.0 else if (p >= 1) 1.0 else f(p)
+}
+
+/** The easing drawn by the cubic Bezier (0,0), (x1,y1), (x2,y2), (1,1); x1 and x2 lie in [0,1]. */
+private fun timingCurve(x1: Double, y1: Double, x2: Double, y2: Double): EasingFunction = clampedEasing { p ->
+    unitBezier(y1, y2, bisect(p, 1e-7) { t -> unitBezier(x1, x2, t) })
+}
+
+/** The in, out and in-out easings of one family; f is the way in, from f(0) = 0 to f(1) = 1. */
+private fun easingFamily(name: String, f: (Double) -> Double): List<Pair<String, EasingFunction>> = listOf(
+    "ease-in-$name" to clampedEasing(f),
+    "ease-out-$name" to clampedEasing { p -> 1 - f(1 - p) },
+    "ease-in-out-$name" to clampedEasing { p -> if (p < 0.5) f(2 * p) / 2 else 1 - f(2 - 2 * p) / 2 }
+)
+
+/** Four parabolas of growing height, the last one ending at 1. */
+private fun bounceIn(p: Double): Double {
+    val v = 2.75 * (1 - p)
+    return 1 - when {
+        v < 1 -> v * v
+        v < 2 -> (v - 1.5) * (v - 1.5) + 0.75
+        v < 2.5 -> (v - 2.25) * (v - 2.25) + 0.9375
+        else -> (v - 2.625) * (v - 2.625) + 0.984375
+    }
+}
+
+/** Easing functions by name; a tween without its own easing uses "linear". The "back" ones leave [0,1] on the way. */
+val easing: Map<String, EasingFunction> = mapOf<String, EasingFunction>(
+    "linear" to fun(progress: Number): Number = progress,
+    "ease" to timingCurve(0.25, 0.1, 0.25, 1.0),
+    "ease-in" to timingCurve(0.42, 0.0, 1.0, 1.0),
+    "ease-out" to timingCurve(0.0, 0.0, 0.58, 1.0),
+    "ease-in-out" to timingCurve(0.42, 0.0, 0.58, 1.0)
+) +
+    easingFamily("quad") { p -> p * p } +
+    easingFamily("cubic") { p -> p * p * p } +
+    easingFamily("sine") { p -> 1 - kotlin.math.cos(p * kotlin.math.PI / 2) } +
+    easingFamily("back") { p -> p * p * (2.70158 * p - 1.70158) } +
+    easingFamily("bounce") { p -> bounceIn(p) }
